The media-button log tells me a press arrived, but not what became of it. The closing "end" entry looks the same whether the press went to the player service, was filtered out as a key-down or as a foreign key, or was dropped because the service was not running. Registration and unregistration leave no trace in the file log either. That covers whether a session was created or reused, whether it really went active, and whether the older AudioManager route had anything to work with. When a headset button "does nothing" on a device, the log should show which step stopped it.

Right now onPTTMediaButtonEvent writes a "begin" entry with the action and key code and a second "begin" entry with PlayerService.instance. Then it runs the filter, either posts message 106 or not, and finishes with a bare FileLogger.write("MediaButtonEvent", "end"). Every outcome ends in the same line. So from the file log alone I cannot tell a key-down from a foreign key, or a posted message from a press that fell into the "service not running" case. I can only rebuild it by hand from the numbers in the begin entry, and only if I remember that 79, 126 and 127 are the accepted codes and 1 is ACTION_UP.

I want each call to finish with one explicit outcome. The filter splits into three paths: a non-PTT key, a PTT key that is not a release, and a PTT release. The release then splits again into posted, dropped because PlayerService.instance is null, and failed with an exception. I will work out the key code and action once into locals and record the outcome in a String. Each branch assigns it, and the closing FileLogger.write takes it as its third argument. The same text also goes to Logger.debug so logcat and the file agree. The filter still tests the same three codes and the same action value, so what gets posted does not change.

Take a press of play. The down event (126, 0) today logs "action=0, keyCode=126", the instance line and a bare "end". Afterwards the end entry reads "ignored, action=0 is not ACTION_UP". The release (126, 1) with the service running ends with "posted what=106 to PlayerService". With PlayerService.instance null it ends with "dropped what=106, PlayerService.instance is null", which matches the existing comment that such a press is only logged. A volume key, say code 24 on release, ends with "ignored, keyCode=24 is not 79, 126 or 127".

I thought about using the boolean that a Handler's sendMessage returns to tell "posted" from "rejected". But serviceHandler is defined in the service, and I would rather not depend on its exact type here, so the posted outcome records that the call was made without error. The exception path already goes to Logger.error. I assign the outcome there before that call, so the file log carries the exception text too. Java's definite-assignment rules accept this: every path through the try either sets the outcome or throws into the catch, and the catch sets it.

The top-of-method debug line still calls event.getAction() before anything else. A missing key event therefore behaves exactly as before, and I am not turning this into a null-handling change. The locals are read after that line, so they add no new failure point.

In onReceive the comment says other actions are logged and otherwise ignored. The only file log entry is the generic "action=" entry, which reads the same for a media button broadcast. I want an else branch that writes an explicit "ignored, action is not" entry naming Intent.ACTION_MEDIA_BUTTON, so a stray broadcast is obvious rather than something I have to infer from a missing follow-up line.

On API 21 and later, registerMediaButtonEvent either builds a new MediaSession or reuses the existing one. It then sets a playing state and calls setActive(true). Both WalkieTalkie and PlayerService call registerMediaButtonEvent on the shared instance, so reuse is the normal case. The log should say which case happened. I will add an else to the existing mediaSession == null block. The created branch writes "created MediaSession" with its tag, and the reuse branch writes "reusing existing MediaSession".

After setActive(true) I want the session's own view: mediaSession.isActive(), plus the state and action mask taken from the PlaybackState just built. Reading isActive() back is better than logging "true" from the call site. I log the built state object rather than rebuilding the values, so the numbers cannot drift from what was set.

The pre-21 branch is quieter still. If getSystemService returns null for AUDIO_SERVICE, the existing audioManager != null check skips registration without a word. I will keep the ComponentName in a local, pass it to registerMediaButtonEventReceiver as before, and then log its flattened short form. That way the log shows exactly which component the framework was given. An else branch will record that the audio service was unavailable and nothing was registered, with a matching Logger.info line.

unregisterMediaButtonEvent has the mirror gaps. On 21 and later I want to log the session's isActive() just before release(). When there is no session, an else should say there was nothing to release, which happens when unregistration runs twice or before any registration. Below 21, the comment already explains that a null audioManager means nothing is unregistered. I will make that case leave an entry and log the component when it is unregistered. PTTAudioManager probably also unregisters the same component name through its own AudioManager. Having this class state its own unregister will help when checking whether the two routes step on each other.

The session callback is the last place. onMediaButtonEvent hands the key to onPTTMediaButtonEvent and then returns super.onMediaButtonEvent, which the comment says lets the framework map the key to onPlay or onPause. Today neither that return value nor those follow-up callbacks reach the file log, because onPlay, onPause and onStop only use Logger.debug. I want to log the incoming event on entry. I will then store the super result, log it as "handled", and return the same value so the framework sees no difference. Each of onPlay, onPause and onStop will also write a "session" entry, so a press that comes in both as a raw button and as a transport control shows as two traced steps.

None of this changes what callers get. getInstance, registerMediaButtonEvent and unregisterMediaButtonEvent keep their signatures and side effects. The filter and message number stay the same, and the bundle passed with the message is untouched. I only write through the two FileLogger.write forms the file already uses. The new calls on MediaSession, PlaybackState and ComponentName are plain platform accessors, and isActive sits inside the branch already limited to API 21. The existing comments all stay true: the service-not-running comment still describes the dropped branch, and the onReceive comment about other actions now has an explicit entry behind it.

A test should drive onPTTMediaButtonEvent with built KeyEvents and check the final "end" entry. (126, 0) should give the action-not-ACTION_UP outcome, (24, 1) the keyCode outcome, and (79, 1) with PlayerService.instance null the dropped outcome, and in all three cases no message should reach a handler. A fourth case with a running service should show the posted outcome. For registration, calling registerMediaButtonEvent twice on one instance should log "created" the first time and "reusing" the second. An unregister with no prior register should log the nothing-to-release entry on 21 and later and the null-audioManager entry below it.

@@ -66,7 +66,13 @@
 		// KEYCODE_MEDIA_PAUSE, and action 1 is ACTION_UP, so one press gives one message, on
 		// release. For example, releasing play (126, 1) posts 106, while pressing it (126, 0)
 		// posts nothing.
-		if( (79 == event.getKeyCode() || 126 == event.getKeyCode() || 127 == event.getKeyCode() ) && 1 == event.getAction() )
+		final int		keyCode		= event.getKeyCode();
+		final int		keyAction	= event.getAction();
+		final boolean	pttKey		= (79 == keyCode || 126 == keyCode || 127 == keyCode);
+		// Every path below sets the outcome, which closes the "end" entry so each press can be
+		// traced to the step that handled or stopped it.
+		String outcome;
+		if( pttKey && 1 == keyAction )
 		{
 			Message msg = Message.obtain();
 			msg.what			= 106;
@@ -78,12 +84,25 @@
 				// When the service is not running, a press is only logged.
 				if(PlayerService.instance != null) {
 					PlayerService.instance.serviceHandler.sendMessage(msg);
+					outcome = "posted what=106 to PlayerService";
+				} else {
+					outcome = "dropped what=106, PlayerService.instance is null";
 				}
 			} catch (Exception e) {
+				outcome = "failed to post what=106, " + e;
 				Logger.error(this.getClass().getSimpleName(), "onPTTMediaButtonEvent Exception", e);
 			}
 		}
-		FileLogger.write("MediaButtonEvent", "end");
+		else if( !pttKey )
+		{
+			outcome = "ignored, keyCode=" + keyCode + " is not 79, 126 or 127";
+		}
+		else
+		{
+			outcome = "ignored, action=" + keyAction + " is not ACTION_UP";
+		}
+		Logger.debug(this.getClass().getSimpleName(), "onPTTMediaButtonEvent outcome - " + outcome);
+		FileLogger.write("MediaButtonEvent", "end", outcome);
 	}
 
 	@Override
@@ -99,6 +118,10 @@
 		{
 			KeyEvent event = (KeyEvent)intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 			onPTTMediaButtonEvent(bundle, event);
+		}
+		else
+		{
+			FileLogger.write("MediaButtonEvent", "onReceive", "ignored, action is not " + Intent.ACTION_MEDIA_BUTTON);
 		}
 	}
 
@@ -127,6 +150,11 @@
 				// FLAG_HANDLES_MEDIA_BUTTONS asks for media button events to be delivered to this
 				// session.
 				mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+				FileLogger.write("MediaButtonEvent", "register", "created MediaSession tag=" + this.getClass().getSimpleName());
+			}
+			else
+			{
+				FileLogger.write("MediaButtonEvent", "register", "reusing existing MediaSession");
 			}
 			
 			// Reports the session as playing at speed 1.0 with position -1 (unknown), and lists
@@ -144,6 +172,10 @@
 			
 			mediaSession.setPlaybackState(mState);
 			mediaSession.setActive(true);
+			// Reads the active flag back from the session, so the log shows what the framework
+			// reports rather than what was requested.
+			Logger.debug(this.getClass().getSimpleName(), "registerMediaButtonEvent mediaSession isActive=" + mediaSession.isActive());
+			FileLogger.write("MediaButtonEvent", "register", "MediaSession isActive=" + mediaSession.isActive() + ", state=" + mState.getState() + ", actions=" + mState.getActions());
 		}
 		else
 		{
@@ -156,7 +188,14 @@
 			{
 				// The component names this class, so later presses reach onReceive as
 				// ACTION_MEDIA_BUTTON.
-				audioManager.registerMediaButtonEventReceiver(new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName()));	
+				ComponentName receiver = new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName());
+				audioManager.registerMediaButtonEventReceiver(receiver);	
+				FileLogger.write("MediaButtonEvent", "register", "registered receiver=" + receiver.flattenToShortString());
+			}
+			else
+			{
+				Logger.info(this.getClass().getSimpleName(), "registerMediaButtonEvent AUDIO_SERVICE unavailable, receiver not registered");
+				FileLogger.write("MediaButtonEvent", "register", "AUDIO_SERVICE unavailable, receiver not registered");
 			}
 		}
 	}
@@ -172,8 +211,13 @@
 			{
 				// Releasing and clearing the session lets the next registerMediaButtonEvent build
 				// a new one.
+				FileLogger.write("MediaButtonEvent", "unregister", "releasing MediaSession isActive=" + mediaSession.isActive());
 				mediaSession.release();
 				mediaSession = null;
+			}
+			else
+			{
+				FileLogger.write("MediaButtonEvent", "unregister", "no MediaSession to release");
 			}
 			if(sessionCallback != null)
 			{
@@ -186,7 +230,13 @@
 			// unregistered.
 			if(audioManager != null)
 			{
-				audioManager.unregisterMediaButtonEventReceiver(new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName()));	
+				ComponentName receiver = new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName());
+				audioManager.unregisterMediaButtonEventReceiver(receiver);	
+				FileLogger.write("MediaButtonEvent", "unregister", "unregistered receiver=" + receiver.flattenToShortString());
+			}
+			else
+			{
+				FileLogger.write("MediaButtonEvent", "unregister", "audioManager is null, nothing to unregister");
 			}
 		}
 	}
@@ -210,14 +260,18 @@
 
 			// Sends the key through the same filter as the broadcast path. It then returns the
 			// default result, so the framework can still map the key to onPlay or onPause.
+			FileLogger.write("MediaButtonEvent", "session", "onMediaButtonEvent event=" + event);
 			MediaButtonReceiver.this.onPTTMediaButtonEvent(bundle, event);
-			return super.onMediaButtonEvent(mediaButtonIntent);
+			boolean handled = super.onMediaButtonEvent(mediaButtonIntent);
+			FileLogger.write("MediaButtonEvent", "session", "default onMediaButtonEvent handled=" + handled);
+			return handled;
 		}
 		
 		@Override
 		public void onPause()
 		{
 			Logger.debug(this.getClass().getSimpleName(), "mediaEventCallback onPause");
+			FileLogger.write("MediaButtonEvent", "session", "onPause");
 			super.onPause();
 		}
 		
@@ -225,6 +279,7 @@
 		public void onPlay()
 		{
 			Logger.debug(this.getClass().getSimpleName(), "mediaEventCallback onPlay");
+			FileLogger.write("MediaButtonEvent", "session", "onPlay");
 			super.onPlay();
 		}
 		
@@ -232,6 +287,7 @@
 		public void onStop()
 		{
 			Logger.debug(this.getClass().getSimpleName(), "mediaEventCallback onStop");
+			FileLogger.write("MediaButtonEvent", "session", "onStop");
 			super.onStop();
 		}
 	}
